When a single newly created work ticket is stored through addWorkTicket, only the full ticket record is written. The matching lookup row is never created, so anything that reads the lookup table does not know about the new ticket until the next open-ticket refresh fills the gap. A ticket that has just been added should be present in both tables straight away, under module type 0, with the same lookup content a refresh would give it. Adding a ticket whose lookup row is already stored must not produce a second one. List refreshes and the returned ticket should stay as they are.

The two ways a ticket gets into storage do not agree. A list response goes through parseWorkTickets, which builds a WorkTicketLookup for every ticket and writes the lookups after the full tickets. A single created ticket goes through addWorkTicket, which parses the "Result" object, puts one operation into a list, applies it and returns the ticket. Nothing on that second path produces a lookup row.

The cause is where the lookup code lives. Both the conversion loop and the write to EHubContract.WorkTicketLookups.CONTENT_URI are written inline in parseWorkTickets, tied to its local list and its job filter, so addWorkTicket has nothing to call. The ticket creation screen does call addWorkTicket with the server's response, so this is a path users really take. Screens that list tickets probably read the lookup table, in which case the ticket someone has just created is missing from the list.

I want one private method that takes tickets, derives their lookups with convertWorkTicketToLookup, compares them with what is stored and applies the result. parseWorkTickets hands its whole list to it, and addWorkTicket hands it a list of one. A second hand-written insert inside addWorkTicket would be shorter, but it would be another copy of how a lookup row is stored, and that kind of split is what lets the two paths drift apart. Going through OperationBuilder also means the new row is produced by the same code as a refreshed one, so the next refresh should recognise it as already stored.

The scope of the comparison needs care. If addWorkTicket loaded every stored lookup of module type 0 and compared them with a list of one, all the other open tickets would look as if they had vanished from the server, and the builder would probably delete them. So the existing rows have to be narrowed to the ticket being added. The list path already narrows by job in the same manner, so the shared method takes a column and a value: jobNumber for a job's tickets, ticketNumber for a single one. A null value keeps the present meaning of loading by module type alone. The column is always a literal from this class, and the value is still bound as an argument.

Take a created ticket numbered 5012. Under the present lines one operation is applied for the full ticket and the lookup table gets nothing. Under the new lines the same operation is applied first, then stored lookups are loaded with "moduleType = ? AND ticketNumber = ?" and the arguments "0" and "5012". If none match, the comparison should yield one insert. If the row is already there, it is matched on its ticketNumber key, so no second row should appear.

The refresh path has to come out the same. For module type 1 and job "J-77", the filter today is "moduleType = ? AND jobNumber = ?" with "1" and "J-77", and the assembled string and arguments are identical afterwards. With no job number, both old and new load by module type only. The full tickets are still applied before the lookups, and the lookups keep the order of the tickets.

I leave the direct insert of the full ticket alone, since the gap is on the lookup side, and addWorkTicket still returns the same parsed object. Its comment says there is no comparison with stored hash codes, which will hold only for the full ticket, so that wording has to change. The method will now also read through mContext before its second write. Applying operations probably needs that context already, but it is worth checking that the creation screen sets it before the call.

A test should add one ticket to empty tables and expect one full row and one lookup row, both with module type 0. It should add a ticket while lookups for other open tickets exist and expect those to survive, and start with that ticket's lookup already stored and expect a single lookup row afterwards. A job refresh should still leave the lookups of other jobs untouched.

@@ -50,12 +50,6 @@
         Type workTicketList = new TypeToken<List<WorkTicket>>(){}.getType();
         Gson gson = new Gson();
         List<WorkTicket> workTickets = gson.fromJson(response.getBody(), workTicketList);
-        List<WorkTicketLookup> workTicketLookups = new ArrayList<>();
-
-        // Save the results
-        for (WorkTicket ticket: workTickets) {
-            workTicketLookups.add(convertWorkTicketToLookup(ticket));
-        }
 
         OperationBuilder operationBuilder = new OperationBuilder(EHubContract.WorkTickets.CONTENT_URI, new String[]{"ticketNumber"});
         // With a job number, only stored rows that match both the module type and that job are
@@ -67,14 +61,28 @@
         OperationBuilderResults operations = operationBuilder.buildOperations(workTickets, existingWorkTickets, moduleType);
         applyOperations(operations);
 
-        // A new builder is needed because lookup rows live under a different content URI; the same
-        // module type and job filter keep both tables in step.
-        operationBuilder = new OperationBuilder(EHubContract.WorkTicketLookups.CONTENT_URI, new String[]{"ticketNumber"});
-        HashMap<String, String> existingWorkTicketsLookups = jobNumber == null ?
+        // The same module type and job filter keep both tables in step.
+        saveWorkTicketLookups(workTickets, moduleType, "jobNumber", jobNumber);
+    }
+
+    /**
+     * Derives one lookup row per ticket, in the same order, and stores the rows under the given
+     * module type. With a filter value, only stored rows whose filterColumn holds that value are
+     * loaded as existing, so the comparison covers just those rows; with a null value they are
+     * loaded by module type alone.
+     */
+    private void saveWorkTicketLookups(List<WorkTicket> workTickets, int moduleType, String filterColumn, String filterValue) {
+        List<WorkTicketLookup> workTicketLookups = new ArrayList<>();
+        for (WorkTicket ticket: workTickets) {
+            workTicketLookups.add(convertWorkTicketToLookup(ticket));
+        }
+
+        OperationBuilder operationBuilder = new OperationBuilder(EHubContract.WorkTicketLookups.CONTENT_URI, new String[]{"ticketNumber"});
+        HashMap<String, String> existingWorkTicketLookups = filterValue == null ?
                 operationBuilder.loadHashCodes(mContext, moduleType) :
-                operationBuilder.loadHashCodes(mContext, "moduleType = ? AND jobNumber = ?", new String[] {String.valueOf(moduleType), jobNumber});
+                operationBuilder.loadHashCodes(mContext, "moduleType = ? AND " + filterColumn + " = ?", new String[] {String.valueOf(moduleType), filterValue});
 
-        operations = operationBuilder.buildOperations(workTicketLookups, existingWorkTicketsLookups, moduleType);
+        OperationBuilderResults operations = operationBuilder.buildOperations(workTicketLookups, existingWorkTicketLookups, moduleType);
         applyOperations(operations);
     }
 
@@ -119,8 +127,8 @@
 
     /**
      * Reads the ticket from the "Result" object of the given JSON and inserts it directly as
-     * module type 0, with no comparison against stored hash codes, then returns the parsed ticket
-     * to the caller.
+     * module type 0, with no comparison of the full ticket against stored hash codes. The matching
+     * lookup row is stored as well, then the parsed ticket is returned to the caller.
      */
     public WorkTicket addWorkTicket(JsonElement input) {
         Gson gson = new Gson();
@@ -134,6 +142,12 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(builder.build());
         applyOperations(operations);
+
+        // Only this ticket's own lookup row is compared, so the other open tickets are not taken
+        // for missing ones.
+        List<WorkTicket> addedTickets = new ArrayList<>();
+        addedTickets.add(workTicket);
+        saveWorkTicketLookups(addedTickets, 0, "ticketNumber", String.valueOf(workTicket.getTicketNumber()));
 
         return workTicket;
     }
